The volume sheet reads the music and recording volumes only the first time it comes up. If the same dialog is dismissed and later shown again, both bars and their percent labels still hold what they showed before, even if the volumes have changed in the meantime. The user then sees wrong numbers, and the next drag starts from a wrong position.

Each time the sheet is shown after being dismissed, both bars and labels should match the current volumes. Merely showing it must never alter either volume; only the user moving a bar may do that.

The starting values of both bars and both labels are read from IMusicService inside onCreate. Android calls that method once per dialog instance, on the first show(). When the same VoiceSeekDialog is dismissed and shown again, onCreate does not run a second time, so nothing asks the service for its values again. The views keep whatever they last held.

Take a first showing with a music volume of 50 and a recording volume of 160. The bars stand at 50 and 80, and the labels read "50%" and "80%", which is right. Now the sheet is dismissed and something else in the program sets music to 30 and recording to 101. On the next show() the present lines still give 50 and 80 with the same labels. If the user then nudges the music bar one step up, onProgressChanged sends 51 to seekVolume, so a small move becomes a jump from 30 to 51.

The natural place for the read is onStart, which Dialog calls on every show() that follows a dismiss, and also on the first one, after onCreate has found the views. Moving the reads there covers both cases with one piece of code, and onCreate is left with finding the views, setting the maximum and attaching the listeners. I call super.onStart() first, because BottomSheetDialog does work of its own at that point.

I considered leaving the reads in onCreate and adding a second set for later showings, but then the same four assignments would live in two places and could drift apart. Asking callers to build a new dialog each time is no better: it puts a rule on them that the class can meet itself. RoomFunctionDialog does construct one with new VoiceSeekDialog(getContext()). Whether it ever keeps and reuses that instance still has to be checked, but the class should be right either way.

Moving the reads has one consequence I must handle. Today the progress is set before the listener is attached, and the comment there says this is so the starting value is not written back. In onStart the listeners are already in place, so setProgress reaches onProgressChanged whenever the value differs from what the bar holds. That method ignores fromUser at present and always calls seekVolume or seekRecordingVolume.

For music the write-back would only repeat the value just read, provided it lies within the bar's range. For recording it does harm, because the bar holds half the service value in whole numbers. With the service at 101, the division gives 50, and the listener would send 50 * 2, which is 100. Opening the sheet would quietly lower the recording volume by one, which is just what the old ordering avoids on the first showing.

So onProgressChanged should return early when fromUser is false. The platform passes true for touch and key moves and false for a plain setProgress call, which is exactly the distinction needed. The alternative is to detach both listeners around the refresh and attach them again, but that is more steps, and it is easy to break when someone adds another setProgress later. The early return also skips the label, so the refresh has to set the labels itself, which it does from the same local values it gives the bars.

With that in place the second showing in my example gives 30 and "30%" for music, and 50 and "50%" for recording, while the service still holds 30 and 101. A first showing at 50 and 160 gives the same bars and labels as it does now. A user drag of the recording bar to 70 still sends 140 and shows "70%", since the branches below the early return stay as they are.

Some limits stay. The refresh happens on showing, so a volume that changes while the sheet is open is not followed live; that would need some notification from the service and is a separate matter. A dialog that is hidden with hide() rather than dismissed does not go through onStart when it returns, so it would keep its old values as well. The label is still built from the service value rather than from the bar, so a value beyond the bar's range is displayed in the label just as before. The header comment speaks of each bar starting at the current value and of each move writing back, so it should now say that the values are taken at every such showing and that only moves by the user are written.

A test should show one instance, dismiss it, change both values on a fake IMusicService, show it again, and check both bars and both labels. It should use an odd recording value such as 101 and assert that neither seek method is called during either showing. A last case should call onProgressChanged with fromUser set to true for each bar and confirm the value sent, doubled for recording, so that the early return cannot swallow real moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two bars that set the music volume and the recording volume of
- * IMusicService. Each bar starts at the service's current value. Each move writes the new value
- * back at once and updates its percent label. The recording bar runs 0–100 while the service value
- * is twice that.
+ * IMusicService. Each time the sheet is shown after being dismissed, as on the first showing, both
+ * bars and their percent labels take the service's current values. Each move by the user writes the
+ * new value back at once and updates the percent label. The recording bar runs 0–100 while the
+ * service value is twice that.
  */
 package com.jaldavia.mobile.room.audio.widget;
 
@@ -50,19 +51,13 @@
         setCanceledOnTouchOutside(true);
         musicVolumeBar = (SeekBar) findViewById(R.id.music_voice_seek);
         musicVolumeBar.setMax(100);
-        // The progress is set before the listener is attached, so this starting value is not
-        // written back to the service.
-        musicVolumeBar.setProgress(CoreManager.getCore(IMusicService.class).getCurrentVolume());
         musicVolumeBar.setOnSeekBarChangeListener(this);
         recordingVolumeBar = (SeekBar) findViewById(R.id.voice_seek);
         recordingVolumeBar.setMax(100);
-        // Half the service value, so a recording volume of 160 shows as 80.
-        recordingVolumeBar.setProgress(CoreManager.getCore(IMusicService.class).getCurrentRecordingVolume() / 2);
         recordingVolumeBar.setOnSeekBarChangeListener(this);
+        // The bars and labels get their values in onStart.
         musicVolumeText = (TextView) findViewById(R.id.music_voice_number);
         recordingVolumeText = (TextView) findViewById(R.id.voice_number);
-        musicVolumeText.setText(CoreManager.getCore(IMusicService.class).getCurrentVolume() + "%");
-        recordingVolumeText.setText(CoreManager.getCore(IMusicService.class).getCurrentRecordingVolume() / 2 + "%");
 
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -84,8 +79,23 @@
         });
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once for
+     * each dialog. The volumes may have changed in between, so they are read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentVolumes();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // The progress came from showCurrentVolumes, not from a move by the user. Writing it
+            // back would turn an odd recording volume into the even one below it.
+            return;
+        }
         if (seekBar == musicVolumeBar) {
             CoreManager.getCore(IMusicService.class).seekVolume(progress);
             musicVolumeText.setText(progress + "%");
@@ -104,4 +114,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Puts the service's current values on both bars and their percent labels.
+     */
+    private void showCurrentVolumes() {
+        int musicVolume = CoreManager.getCore(IMusicService.class).getCurrentVolume();
+        musicVolumeBar.setProgress(musicVolume);
+        musicVolumeText.setText(musicVolume + "%");
+        // Half the service value, so a recording volume of 160 shows as 80.
+        int recordingVolume = CoreManager.getCore(IMusicService.class).getCurrentRecordingVolume() / 2;
+        recordingVolumeBar.setProgress(recordingVolume);
+        recordingVolumeText.setText(recordingVolume + "%");
+    }
 }
